The native ad row in the grid always paints its template white, whatever screen it sits on. On a gallery whose background is tinted or dark, the full-width ad becomes a glaring white band, and the screen has no way to prevent it.

Let whoever creates the ad item choose the colour resource used as the template's background. Colours defined through theme attributes should follow the theme of the context given to the item. Screens that do not choose a colour must keep the white background and need no changes. Only the background is in scope, not text or button colours.

When an ad arrives, the load callback builds a NativeTemplateStyle whose main background is a ColorDrawable made from R.color.white, then makes the template visible and hands it that style. The colour is written straight into the callback, and the constructor takes only a context and a maximum span size. A screen can therefore decide how wide the row is but has no say in how it looks. Because spanSize returns maxSpanSize so that the ad covers every column, the white area is a whole band and not one small cell, which makes a mismatch with the surrounding screen hard to miss.

The natural owner of this choice is the code that constructs the item, since it knows which screen the row will appear on. I add a third constructor parameter, backgroundColor, holding a colour resource id and defaulting to R.color.white. CalligraphyGalleryFragment already constructs an AdsItem, and it has to go on compiling and getting white. Putting the new parameter last with a default value achieves that, because the existing parameters keep their names, types and positions.

I considered taking a resolved colour integer or a ready NativeTemplateStyle instead. A raw integer would push the resource lookup onto each screen, although the item already holds a context and already does that lookup itself. A whole style object would open up every setting of the template, which is more than is needed here, and it would make each caller depend on the ads template library just to change one colour. A resource id fits what the present lines do: the only thing that varies is which id reaches ResourcesCompat.getColor.

There is one trap in simply swapping the id. The present call passes null as the theme argument. For a plain white that makes no difference, but once callers can supply their own resource, some will pass a colour state list that refers to a theme attribute, and with no theme there is nothing to resolve that attribute against. So I pass context.theme. The result then depends on the context given to the item: an activity context carries the screen's theme, while an application context carries only the application's. That is worth stating in the class documentation, because the item cannot correct a wrong choice of context.

Two inputs show the effect. If AdsItem is built with a context and a span size of 3, the present lines look up R.color.white with a null theme, and the template gets that colour. Under the new lines backgroundColor falls back to R.color.white, the lookup uses the context's theme, and the template gets the same colour, provided white is a plain colour value, as it probably is. If a screen wants a resource that resolves to #FF202020, there is no way to ask for it today and the row comes out white. With the new parameter, the ColorDrawable holds #FF202020 and the style carries it to the template.

The nested style construction is already the bulkiest part of the callback, and it has nothing to do with the ad's lifetime, so I move it into a small private function, createStyles. The callback keeps its order: the previous ad is destroyed, the new one is stored, the style is built, the template becomes visible and the style is set. The colour is still resolved each time an ad arrives. I do not keep the style in a field, since a single colour lookup is cheap next to an ad load and this leaves the timing as it is.

Some edges remain. A fully transparent colour is a valid choice and lets whatever lies behind the template show through. An id that is not a colour fails at the lookup, when the ad arrives, not at construction; the ColorRes annotation lets lint catch that mistake earlier. It also helps with the other likely slip, since maxSpanSize and backgroundColor are both Int and sit side by side. Callers who set a colour are best off naming the argument.

A dark background may make the template's own text hard to read, and that depends on the text colours in the template's layout, which I would still have to check. I leave text and button colours alone, so a screen that picks a strong colour should be looked at with a real ad in place.

The header comment says the template gets a white background, which stops being the whole truth, so it now describes the chosen colour with white as the default. A test should pin down three things: an item built with two arguments still yields white, an item given another plain colour yields exactly that colour, and a colour that refers to a theme attribute follows the theme of the supplied context. The span size should be asserted alongside, to show that the extra parameter does not disturb it.

@@ -2,8 +2,9 @@
  * Shows a native ad as one item in a grid list. The list calls inflateViewHolder to build the row
  * from item_ads, then bindModel, which starts a new ad load for the bound TemplateView each time
  * it binds. When an ad arrives, the callback destroys the ad this item held before, keeps the new
- * one behind a weak reference, gives the template a white background and shows it. spanSize makes
- * the item fill a whole row.
+ * one behind a weak reference, gives the template the background colour chosen for this item (white
+ * unless the creator of the item picks another) and shows it. spanSize makes the item fill a whole
+ * row.
  */
 package com.torleria.test_count_down.app.presentation.screens.gallery.ads
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -24,8 +26,18 @@
 import com.torleria.test_count_down.utils.inflateView
 import java.lang.ref.WeakReference
 
-class AdsItem(private val context: Context, private val maxSpanSize: Int) :
-    BindingRecycleViewItem<ItemAdsBinding, AdsItemVH>() {
+/**
+ * @param context loads the ad and resolves the background colour. Colours that refer to theme
+ * attributes follow the theme of this context, so pass the context of the screen for them.
+ * @param maxSpanSize the number of grid columns the ad covers.
+ * @param backgroundColor the colour resource painted behind the whole ad template. Choose one that
+ * suits the screen the list is on and keeps the text of the template readable.
+ */
+class AdsItem(
+    private val context: Context,
+    private val maxSpanSize: Int,
+    @ColorRes private val backgroundColor: Int = R.color.white
+) : BindingRecycleViewItem<ItemAdsBinding, AdsItemVH>() {
 
     /**
      * It is assigned only in the load callback, so it is checked with isInitialized first, and the
@@ -52,18 +64,7 @@
                     nativeAds.get()?.destroy()
                 }
                 nativeAds = WeakReference(ad)
-                val styles: NativeTemplateStyle =
-                    NativeTemplateStyle.Builder()
-                        .withMainBackgroundColor(
-                            ColorDrawable(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.white,
-                                    null
-                                )
-                            )
-                        )
-                        .build()
+                val styles = createStyles()
                 adsView.visibility = View.VISIBLE
                 adsView.setStyles(styles)
                 // If the reference has already been cleared, the template is styled and shown but
@@ -75,6 +76,21 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Builds the template style with the background colour chosen for this item.
+     */
+    private fun createStyles(): NativeTemplateStyle {
+        // The theme is needed for colours that are defined through theme attributes.
+        val color = ResourcesCompat.getColor(
+            context.resources,
+            backgroundColor,
+            context.theme
+        )
+        return NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(ColorDrawable(color))
+            .build()
+    }
+
     override fun spanSize(): Int {
         // Returning the largest span lets the ad span every column of the grid.
         return maxSpanSize
